ElevationOverlay tints only the theme's colorSurface. Any other background comes back from blendWithElevation unchanged, so a screen whose cards or sheets use a second surface colour gets no elevation cue on them in a theme that relies on overlays. Let code that creates an overlay name further colours to be treated as surfaces and tinted exactly like colorSurface. As with the theme surface, the transparency of the colour being blended must not affect the match. The alpha of a named colour should not matter either, and a named colour of 0 means unset and is ignored. Overlays created from a context alone must behave as they do now.

The gate in blendWithElevation is a single comparison: the input made opaque with ColorMath.withAlpha(color, 255) against this.elevationColor, which the comment beside it calls the theme surface. If they differ, the input is returned as it came. That is a sensible default, because a button or an error banner should not shift colour just because it is raised. It also means the class knows exactly one surface, and an app with a second one has no way to say so.

Take a theme whose colorSurface is 0xFF121212 and a card painted 0xFF1E1E1E. Today blendWithElevation on the card colour compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E at every elevation. If the overlay is created with 0xFF1E1E1E as an extra surface, the same call passes the gate and carries on to the blending that 0xFF121212 already gets. A half transparent card, 0x801E1E1E, also passes, since the comparison is made at full alpha, and the final ColorMath.withAlpha(blended, alpha) still restores the alpha.

One alternative is a second blending method that skips the check. I don't favour it, because each drawing site would then have to decide whether its colour is a surface, and code that already calls blendWithElevation would gain nothing. Which colours count as surfaces is a property of the app's palette, so it belongs where the overlay is built. The class already settles its colours at construction, and the extra ones fit that pattern.

So I add a constructor that takes the context and any number of colours, and the existing one delegates to it with an empty array. A call with only a context still resolves to the one-argument constructor, because Java considers fixed-arity candidates before variable-arity ones. With no extras, the loop in the new check has nothing to visit and the outcome rests on the elevationColor comparison alone, as it does now.

Alpha needs care on both sides. The input is made opaque before comparing, so an extra stored as 0x801E1E1E could never match anything. I therefore store the opaque form of each extra. This also copies the values into an array the overlay owns, so a caller who later reuses the array it passed cannot change what is tinted. The field is private, since a public array would undo that.

The awkward value is 0. A caller that resolves an optional theme attribute will probably fall back to 0 when it is absent, and making that opaque gives 0xFF000000. Black would then silently become a surface and start being tinted. I keep 0 as 0 instead, and an opaque input can never equal it. The cost is that black has to be given with some alpha, such as 0xFF000000, which is how an opaque black is written anyway. The constructor's comment says that 0 is skipped.

The comparison moves into a small private helper, isSurface, which tries the theme colour first and then the extras. A linear scan is enough, as I expect an app to name only a handful of colours, and a set would box every lookup. The comment about ignoring transparency goes with the comparison, and both the remark at the gate and the file header have to mention the extra colours, because each would otherwise claim that only colorSurface is affected.

Tests should pin down that an overlay built from a context alone still returns 0xFF1E1E1E untouched under a 0xFF121212 surface, and that naming 0xFF1E1E1E gets it blended at a positive elevation with overlays on and an overlay colour that differs from it. They should also cover an extra given as 0x801E1E1E matching the opaque input, a translucent input keeping its alpha, an extra of 0 leaving 0xFF000000 alone, and an unrelated colour still coming back unchanged when extras are present.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface colour according to elevation, using colours and a flag read from the theme once
  * at construction. blendWithElevation changes a colour only when its opaque form equals the
- * theme's colorSurface. It layers the overlay colour at a fraction that depends on elevation, can
- * composite the accent colour on top, and keeps the input's alpha.
+ * theme's colorSurface or one of the extra surface colours given at construction. It layers the
+ * overlay colour at a fraction that depends on elevation, can composite the accent colour on top,
+ * and keeps the input's alpha.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
      */
     public static final int ELEVATION_DP = (int) Math.round(5.1000000000000005d);
     public final float density;
+    /**
+     * Opaque forms of the extra colours to tint like colorSurface. A 0 entry matches nothing.
+     */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats each of the given colours as a surface, so blendWithElevation tints it exactly
+     * as it tints the theme's colorSurface. The alpha of a given colour is ignored, and 0 stands
+     * for an unset colour and is skipped.
+     */
+    public ElevationOverlay(Context context, int... extraSurfaces) {
         boolean isEnabled =
                 MaterialAttributes.resolveBoolean(
                         context, R.attr.elevationOverlayEnabled, false);
@@ -44,6 +58,15 @@
         this.surfaceColor = surface;
         this.elevationColor = elevation;
         this.density = densityValue;
+
+        // Opaque forms are kept because blendWithElevation compares at full alpha. An unset colour
+        // stays 0, which no opaque colour equals; made opaque it would match black.
+        int[] opaqueSurfaces = new int[extraSurfaces.length];
+        for (int n = 0; n < extraSurfaces.length; n++) {
+            int extra = extraSurfaces[n];
+            opaqueSurfaces[n] = extra != 0 ? ColorMath.withAlpha(extra, 255) : 0;
+        }
+        this.extraSurfaceColors = opaqueSurfaces;
     }
 
     public final int blendWithElevation(int color, float sum) {
@@ -51,9 +74,8 @@
             return color;
         }
 
-        // Colours other than the theme surface are returned unchanged, and comparing at full alpha
-        // ignores the input's transparency.
-        if (ColorMath.withAlpha(color, 255) != this.elevationColor) {
+        // Colours other than the theme surface and the extra surfaces are returned unchanged.
+        if (!isSurface(color)) {
             return color;
         }
 
@@ -80,4 +102,18 @@
         }
         return ColorMath.withAlpha(blended, alpha);
     }
+
+    private boolean isSurface(int color) {
+        // Comparing at full alpha ignores the input's transparency.
+        int opaque = ColorMath.withAlpha(color, 255);
+        if (opaque == this.elevationColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaque == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
